The bank, province, city and branch on the card form can drift apart. After a new card number lookup, a branch chosen for the previous bank can stay filled in. Picking a bank that needs no branch leaves the province, city and branch rows showing, and the bank field then stops responding. Re-picking the current province silently resets the city but keeps the old branch.

The form should always describe one consistent account: changing the bank or area drops the old branch and its list, rows follow the chosen bank, a bank picked from several stays changeable, and re-picking the current value changes nothing.

The branch on this form only means something together with a bank, a province and a city. Today each handler looks after that relation on its own, and each does it a little differently. The province, city and bank adapters blank subBankView under their own conditions, while the card lookup reply does not touch the branch text at all. I want one rule for the whole form: when the bank or the area changes, everything known about the branch goes.

The worst case is the bank pick. bankAdapter clears the branch only when bankIndex differs from the matched position, but bankIndex is a position in bankList, and the lookup reply replaces the contents of bankList. The same position can therefore stand for a different bank after a new card is typed. Comparing positions across two lists says nothing about whether the bank has changed.

Take a first card for which the lookup identifies one bank, so bankIndex is 0, and suppose the branch field then holds Lakeside. The user types another card, and this time the result is not 1, so bankList is refilled with several banks and bankIndex stays 0. The user picks the first of them. The present test is 0 != 0, which is false, so Lakeside stays in the form next to a bank it does not belong to, and the form probably submits it that way. Under the new code the reply already blanks the bank and the branch, and the pick goes through selectBank(0), which clears the branch again whatever the previous index was.

The identified-bank reply has the same hole without any pick. It sets bankIndex and bankNameView and leaves subBankView alone, so a branch from the earlier card survives. With selectBank(0) as the last step there, both routes to a bank share one path. The cost is that correcting a digit in the card prefix loses the branch even if the same bank comes back. I accept that, because a different card may well be held at a different branch, and a blank field is easier to notice than a wrong one.

The second problem is visibility. The identified-bank reply shows or hides cityLayout and subBankView according to needBranchBank, but bankAdapter only sets the flag. Picking a bank whose flag is not "1" from a list leaves the rows on screen although the form no longer needs them. Setting the flag and both visibilities in one method, showBranchRows, means they cannot disagree, and the else branch of the reply can use it too with true.

That flag has a side effect on the bank field itself. The click handler opens the list only if needBranchBank is true, which makes sense when a lookup has fixed a single bank. After a manual pick of a bank without branches it also locks the field, so the user cannot correct a wrong tap without typing a new card prefix. I allow the list when needBranchBank is true or bankList holds more than one bank. A lookup that fixes one bank without branches still leaves the field inert, since its list has size one, and an empty list before any lookup behaves as now because the flag starts out true.

For the comparison in bankAdapter I use the name shown in bankNameView instead of the index. Picking the bank already shown does nothing beyond closing the dialog, so its branch survives. This is only safe if a shown name always belongs to the current bankList, which is why the else branch of the reply also blanks bankNameView. Otherwise a bank picked from the old list while the lookup was still running would stay displayed while bankIndex pointed into the new list.

There is a related slip at the end of the present bank handler: it writes the tapped name into bankNameView even if the loop found no match. That can happen if the reply replaces bankList while the dialog is open with the earlier names. In the new version only a matched entry reaches selectBank, so a tap on a name that is gone closes the dialog and leaves the form as it was. That seems better than showing a bank whose code would come from some other entry.

The province handler has its own inconsistency. It rebuilds cityNames and sets the city field to the first city on every pick, but it blanks the branch only if the province differs. Suppose the form shows Zhejiang with Ningbo and a branch there, and Hangzhou is the first city in the list. Tapping Zhejiang again today turns the city into Hangzhou and keeps the Ningbo branch. With the comparison moved to the outer condition, that tap leaves Ningbo and its branch untouched. Picking another province still moves to that province's first city, and now always drops the branch.

While there, I also set cityCode. The present province handler updates provinceCode and shows a new city name, but it leaves cityCode at the city of the former province. The code of the first entry in the include list belongs with the name being shown, so the two are set together. The handler still needs at least one city in the chosen province, exactly as its comment says, and I am not changing that assumption here.

Clearing the branch has to mean more than blanking the text. The old list in subBankAdapter is offered as soon as the branch dialog opens, before fresh data arrives, so a quick user could choose a branch of the previous bank. clearBranch therefore resets the text and subBankId, empties subBankList and hands the resulting empty list to the adapter. The comment in the branch case of the selector says the adapter keeps whatever the last reply gave it, and that has to be reworded, because it now holds only until the branch is cleared.

I considered leaving the handlers as they are and adding the missing calls in each place. It would be shorter, but the faults come precisely from four places each remembering a different subset of the steps. I also considered resetting bankIndex to a value like -1 on a list reply so that the existing index comparison would work. That puts an invalid position in a field which other code probably uses directly to read bankList, and it does nothing for the rows or the stale branch list.

Order inside selectBank matters a little. The submit button is probably recomputed from the flag and the field texts when bankNameView changes, so the flag and the cleared branch must be in place before the name is written. One thing I leave alone is a branch request already under way when the bank changes: its reply can probably still fill the list until the next one replaces it. That ordering question exists today and belongs to the request code. The two screens that open this one simply start it with a plain Intent, so nothing changes for them.

A test should drive the handlers with small maps. It should check that a list reply after a chosen branch leaves bank, branch and subBankId empty, and that picking position 0 afterwards keeps the branch empty. It should check that picking a bank flagged "0" among two hides both row views and still lets the bank list open, while a single identified bank flagged "0" does not. For areas, picking the current province must keep the city and branch, and picking another must set the first city's name and code together and empty the branch list.

@@ -233,7 +233,8 @@
             case 4:
                 dialogTitleView.setText("开户网点");
                 searchView.setHint("请输入开户网点名称");
-                // The branch adapter keeps whatever items the last branch reply gave it.
+                // The branch adapter keeps the items of the last branch reply until clearBranch
+                // empties it because the bank, province or city has changed.
                 // queryBranches refills it after the dialog is shown.
                 dialogListView.setAdapter(subBankAdapter);
                 // Only the branch selector shows the confirm button, which lets a typed branch
@@ -254,30 +255,30 @@
     }
 
     private void initAdapters() {
-        // A province pick is matched by name. Only when it differs from the current province does
-        // it clear the branch and store the new code. The city list is rebuilt from that
-        // province's include list in every case, and the city field shows its first city.
+        // A province pick is matched by name. Picking the current province changes nothing. Any
+        // other one rebuilds the city list from its include list, selects its first city and
+        // clears the branch.
         provinceAdapter = new TextOptionAdapter() {
             @Override
             public void onItemClick(int position, View view) {
-                if (provinceList != null) {
+                String provinceName = getItem(position).toString();
+                if (provinceList != null && !provinceName.equals(provinceView.getText())) {
                     cityNames.clear();
                     for (HashMap<String, Object> bean : provinceList) {
-                        if (getItem(position).toString().equals(bean.get("add").toString())) {
-                            if (!provinceView.getText().toString().equals(getItem(position).toString())) {
-                                subBankView.setText("");
-                                provinceView.setText(getItem(position).toString());
-                                provinceCode = bean.get("code").toString();
-                            }
+                        if (provinceName.equals(bean.get("add").toString())) {
+                            provinceView.setText(provinceName);
+                            provinceCode = bean.get("code").toString();
                             ArrayList<HashMap<String, Object>> citys = (ArrayList<HashMap<String, Object>>) bean.get("include");
                             for (HashMap<String, Object> city : citys) {
                                 cityNames.add(city.get("add").toString());
                             }
+                            // Needs at least one city in the chosen province for get(0).
+                            cityView.setText(cityNames.get(0).toString());
+                            cityCode = citys.get(0).get("code").toString();
+                            clearBranch();
                             break;
                         }
                     }
-                    // Needs at least one city in the chosen province for get(0).
-                    cityView.setText(cityNames.get(0).toString());
                 }
                 selectorDialog.dismiss();
             }
@@ -295,7 +296,7 @@
                                     if (cityView.getText().toString().equals(getItem(position).toString())) {
                                         break;
                                     } else {
-                                        subBankView.setText("");
+                                        clearBranch();
                                         cityView.setText(getItem(position).toString());
                                         cityCode = city.get("code").toString();
                                         break;
@@ -313,19 +314,16 @@
 
             @Override
             public void onItemClick(int position, View view) {
-                for (int i = 0; i < bankList.size(); i++) {
-                    String bankName = bankList.get(i).get("bankName").toString();
-                    needBranchBank = "1".equals(bankList.get(i).get("needBranchBank").toString());
-                    if (bankName.equals(getItem(position).toString())) {
-
-                        if (bankIndex != i) {
-                            subBankView.setText("");
-                            bankIndex = i;
+                String bankName = getItem(position).toString();
+                // Picking the bank already shown keeps the branch chosen for it.
+                if (!bankName.equals(bankNameView.getText())) {
+                    for (int i = 0; i < bankList.size(); i++) {
+                        if (bankName.equals(bankList.get(i).get("bankName").toString())) {
+                            selectBank(i);
+                            break;
                         }
-                        break;
-                    }
-                }
-                bankNameView.setText(getItem(position).toString());
+                    }
+                }
                 selectorDialog.dismiss();
             }
         };
@@ -472,10 +470,10 @@
                 }
                 break;
             case R.id.fv_bank_name:
-                // The bank list opens only while branch data is needed and a card number is
-                // entered. After a lookup fixes a bank without branches, clicking the field does
-                // nothing.
-                if (needBranchBank) {
+                // The bank list opens once a card number is entered. After a lookup fixes a single
+                // bank without branches, clicking the field does nothing, but a bank without
+                // branches that was picked from several can still be changed.
+                if (needBranchBank || bankList.size() > 1) {
                     if (!cardNumberView.isEmpty()) {
                         showSelector(3);
                     } else {
@@ -570,6 +568,40 @@
         }
     }
 
+    /**
+     * Makes the bank at index the one used for branch queries and submission, and clears the
+     * branch, which belonged to the bank before it.
+     */
+    private void selectBank(int index) {
+        HashMap<String, Object> bank = bankList.get(index);
+        bankIndex = index;
+        showBranchRows("1".equals(bank.get("needBranchBank")));
+        clearBranch();
+        // The name is set last, so the submit button is recomputed from the new state.
+        bankNameView.setText((String) bank.get("bankName"));
+    }
+
+    /**
+     * Keeps needBranchBank and the visibility of the province, city and branch rows in step.
+     */
+    private void showBranchRows(boolean needed) {
+        needBranchBank = needed;
+        int visibility = needed ? View.VISIBLE : View.GONE;
+        cityLayout.setVisibility(visibility);
+        subBankView.setVisibility(visibility);
+    }
+
+    /**
+     * Forgets the chosen branch, its id and the listed branches. They are valid only for the
+     * bank, province and city they were queried with.
+     */
+    private void clearBranch() {
+        subBankView.setText("");
+        subBankId = "";
+        subBankList.clear();
+        subBankAdapter.setItems(getSubBankNames());
+    }
+
     private void queryBankByCardNo(String cardNo) {
         HttpHelper.get(ServerUrls.TradeUrls.tradeDetailList + "?cardNo=" + cardNo, new ResponseCallback(4) {
 
@@ -579,26 +611,19 @@
                 // bankList, bankIndex goes to 0, and its flag decides whether the province, city
                 // and branch rows show.
                 if ("1".equals(getString(object, "result"))) {// 搜索到银行
-                    if ("1".equals(getString(object, "needBranchBank"))) {
-                        cityLayout.setVisibility(View.VISIBLE);
-                        subBankView.setVisibility(View.VISIBLE);
-                    } else {
-                        cityLayout.setVisibility(View.GONE);
-                        subBankView.setVisibility(View.GONE);
-                    }
-                    needBranchBank = "1".equals(getString(object, "needBranchBank"));
                     bankList.clear();
                     HashMap<String, Object> banks = new HashMap<String, Object>();
                     banks.put("bankName", getString(object, "bankName"));
                     banks.put("bankCode", getString(object, "bankCode"));
                     banks.put("needBranchBank", getString(object, "needBranchBank"));
                     bankList.add(banks);
-                    bankIndex = 0;
-                    bankNameView.setText(getString(object, "bankName"));
+                    selectBank(0);
                 } else {// 未搜索到银行
-                    cityLayout.setVisibility(View.VISIBLE);
-                    subBankView.setVisibility(View.VISIBLE);
-                    needBranchBank = true;
+                    // The bank must be picked from the new list, so an earlier bank or branch no
+                    // longer counts.
+                    showBranchRows(true);
+                    clearBranch();
+                    bankNameView.setText("");
                     bankList.clear();
                     JSONArray bankListObject = getArray(object, "bankList");
                     for (int i = 0; i < bankListObject.length(); i++) {
